Drawing a custom message whose do_what has no known type, or that carries no custom payload, raises and catches an exception on every draw. Those messages should cost next to nothing while scrolling, and should still be left with no content view.

onDraw decides whether a custom message has anything to show inside a try block, and the negative answers come from failures. When TASK_TYPES has no entry for the do_what string, get returns null and intValue throws a NullPointerException. A null custom element does the same at getData, and null bytes do it in the String constructor. The catch returns quietly, so the result is right, but each such draw allocates an exception and fills in a stack trace. That trace is probably deep, since the draw is most likely called from list binding, and the cost recurs whenever the same message is drawn again.

These cases are ordinary and cheap to test for, so I want plain returns for them. Keeping decoded beans between draws would also save work, but the row views receive the bean and I would have to check that none of them modifies it. Testing containsKey before get would take the synchronized map's lock twice; a single get with its result held as an Integer is enough. The catch stays, because a malformed payload can still throw while the MsgBean is built and that draw must still end without a view.

Take a payload whose do_what is "new_type", which has no entry. At present get gives null, intValue throws, and the catch returns. With the check, get gives null and the method returns directly. For "activity", get gives 2 both ways and itype is 2, so drawing continues as before. A missing do_what looks up null, finds nothing and takes the same direct return.

The read of getCustomElem stays ahead of the try, so a failure there still reaches the caller. A test should pin down that addMessageContentView is never called for an unknown do_what, a null element, null data or unparseable text, that none of these lets an exception out of onDraw, and that a known do_what still adds its one view.

@@ -98,17 +98,28 @@
         public void onDraw(ICustomMessageViewGroup parentLayout, MessageInfo messageInfo) {
             // getCustomElem is read before the try block, so a failure here is not caught by it.
             V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
+            // This runs on every draw, so messages with nothing to show leave by a plain return
+            // rather than by a thrown and caught exception.
+            if (customElem == null) {
+                return;
+            }
             MsgBean bean;
             int itype;
             try {
+                byte[] data = customElem.getData();
+                if (data == null) {
+                    return;
+                }
                 // The bytes are turned into text with the platform default charset. Payloads that
-                // fail to parse, or a null custom element, throw inside the try and end the draw
-                // with no view.
-                bean = new MsgBean(new String(customElem.getData()));
+                // fail to parse throw inside the try and end the draw with no view.
+                bean = new MsgBean(new String(data));
                 String dowhat = bean.getDowhat();
-                // An unknown or missing do_what makes get return null, so intValue throws. The
-                // catch below then returns and the message is left empty.
-                itype = TASK_TYPES.get(dowhat).intValue();
+                // An unknown or missing do_what has no entry, and the message is left empty.
+                Integer type = TASK_TYPES.get(dowhat);
+                if (type == null) {
+                    return;
+                }
+                itype = type.intValue();
             } catch (Exception e) {
                 return;
             }
